The letter side bar sometimes sends the member list back to an old letter. If I touch a letter far down the list and then quickly touch one above, or grab the list myself while the first jump is still scrolling, the list scrolls to the newer spot and then jumps back to the earlier letter once it stops. The latest letter touched, or the user's own scrolling, should decide where the list ends up.

A jump to a letter below the visible rows takes two steps. smoothMoveToPosition scrolls toward the target, stores it in mToPosition and sets mShouldScroll. The scroll listener then waits for SCROLL_STATE_IDLE, clears the flag and calls smoothMoveToPosition again, so the target row ends up aligned at the top. The flag is cleared only in that idle branch. Nothing clears it when a newer jump replaces the pending one, or when the user starts dragging the list.

So the stale target comes back. Say rows 10 to 17 are showing and the user touches a letter whose first row is 300. The else branch scrolls down and leaves mShouldScroll true with mToPosition 300. While the list is still settling, the user touches a letter whose row is 5. Row 5 is now above the first visible row, so smoothScrollToPosition(5) takes over the running scroll, and the flag is still true. When the list comes to rest at row 5, the listener sees idle with the flag set and calls smoothMoveToPosition(300). The list runs back down to the old letter. A user who flings the list by hand during a pending jump gets the same snap once the fling stops.

The cleanest fix is to treat every call to smoothMoveToPosition as a new decision, so it clears mShouldScroll before choosing a branch. Only the below-the-view branch sets the flag again, and then with the new target. This also covers the re-entrant call from the listener, which clears the flag first anyway. I considered clearing the flag only in updatePosition. But smoothMoveToPosition is where the flag is set, so resetting it there keeps set and reset in one place.

The user taking over needs a separate hook. SCROLL_STATE_DRAGGING is only entered by touch, not by the programmatic smooth scroll, which settles. So dropping the pending alignment in that state cancels it exactly when the user grabs the list. I also guard the idle alignment with mToPosition < mAdapter.getItemCount(). A search or refresh can shrink the list while a jump is pending, and aligning to a row that is no longer there makes no sense.

With the new lines, the 300-then-5 sequence ends at row 5. The 300 jump still works on its own: the first call sets the flag, idle triggers the second call, and that call clears the flag and aligns row 300 by its child's top. Jumps within the visible range and jumps upward behave as before, except that they now cancel any leftover pending target. A test should drive two quick letter touches, the first below and the second above the view, and check that the list rests on the second row. It should also check that a drag during a pending jump leaves the list where the user puts it.

@@ -301,10 +301,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Second half of a jump below the view: once the first smooth scroll stops, the
-                // target is on screen and smoothMoveToPosition can align it to the top.
+                // target is on screen and smoothMoveToPosition can align it to the top. A drag by
+                // the user takes over from a pending jump, and a target that no longer exists in
+                // the list (after a refresh or search shrank it) is dropped.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    mShouldScroll = false;
+                    return;
+                }
                 if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
                     mShouldScroll = false;
-                    smoothMoveToPosition(mRecyclerView, mToPosition);
+                    if (mToPosition < mAdapter.getItemCount()) {
+                        smoothMoveToPosition(mRecyclerView, mToPosition);
+                    }
                 }
             }
         });
@@ -338,6 +346,9 @@
     }
 
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int toPosition) {
+        // A new jump replaces any alignment still pending from an earlier one, so only the
+        // latest target decides where the list ends up; the last branch sets it again if needed.
+        mShouldScroll = false;
         // Compares the target with the adapter positions of the first and last attached children.
         // Example with rows 10 to 17 showing: target 5 scrolls up until row 5 is visible; target
         // 13 gives movePosition 3 and scrolls by that child's top so it lands at the top; target
